If the screen is recreated after the user has picked a role, for example on rotation or when the system rebuilds it in the background, the choice is lost. All options come back unchecked. Pressing finish then complains that no role is chosen, even though the user already tapped one. The chosen role should survive recreation and appear checked again when the options are rebuilt. If the house no longer offers that role, the screen should start with nothing chosen, as on a first visit. Nothing else about choosing, validating or submitting should change.

Today the chosen role lives only in the `selectedType` field, which starts at -1. A tap on an option view replaces it with that view's id, and the id is the user type id. The option views are built from scratch in `addOptions`, and each one is drawn unchecked by `createOptionView`. Nothing writes `selectedType` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

So when the activity is recreated, the new instance has `selectedType` back at -1 and every option drawn unchecked. The typed last four digits are probably kept, because an `EditText` with an id normally restores its own text. That makes the result worse than a blank screen. The user sees their digits still in place, presses finish, and gets the `submit_user_info_charactor_empty` toast for a choice they believe they already made. The option views carry the type id as their view id, but a plain `RelativeLayout` saves no checked state of its own, so the framework cannot bring the choice back.

Here is an example. The house offers types 1 and 2, the user taps type 2, types 8901 for owner phone 12345678901, and rotates the device. Under the present lines the rebuilt screen shows both options unchecked and `selectedType` is -1. Finish then shows the empty-role toast and sends nothing. Under the new lines `selectedType` comes back as 2 and option 2 is drawn checked. Finish passes all three checks and sends `requestPropertyCharactor` with type 2 and its name from the map, exactly as it would have before the rotation.

The fix has three parts. I save `selectedType` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `initData` runs. Then I redraw the checks after `addOptions` has built the views. The restore has to come before `initData` because `addOptions` runs inside it, and the redraw needs the views to exist already. Reading the bundle with a default of -1 means a missing key behaves like a first visit.

The radio-group loop in the click listener is exactly the redraw I need after a restore. So I move it into a private helper that takes the id to check, and both the listener and `addOptions` call it. The alternative is to give `createOptionView` a flag and draw the right image at creation time. That leaves two separate places deciding how checked and unchecked look. One helper keeps the rule that every option except the matching id is unchecked in a single spot. The comment about the check image being child 0 moves with the loop, so it stays true. The listener now sets `selectedType` first and then redraws. The order matters, because the redraw is passed the field and must see the new value.

There is one edge case that matters. The saved id might no longer appear among the house's user types, for example if the intent extra carries a different bean. Then `selectedType` would point at a type with no option on screen, and finish would send that id with a null name from `getUserTypeMap().get`. To guard against this, after the views are built I check the map with `containsKey`. If the map lacks the type, I reset the field to -1 before redrawing. The map is keyed by `Integer`, so the int autoboxes for the lookup. The value -1 is never in the map, so a first visit takes this reset path and stays at -1.

Redrawing with -1 marks every option unchecked. Each view is already drawn unchecked in `createOptionView`, so on a first visit the screen looks exactly as it does today. The initial unchecked background in `createOptionView` can stay, because it is harmless and keeps each view correct on its own.

Other state I leave alone. `requestTime` is not saved, so a request that is in flight during recreation still has its callbacks ignored by the new instance. That is how it behaves today, and it is a separate concern from the chosen role. The validation order, the toasts, the event number 110015 and the arguments passed to `requestPropertyCharactor` all stay the same. The only new stored data is one int in the activity's own instance bundle, which no server or saved file depends on. `ChoseFloorHouseActivity` still starts this screen with a plain intent and gets the same behaviour on a first launch.

The field comment on `selectedType` currently says only that a tap replaces -1. I extend it to say that the value survives recreation under the new key, so the comment still matches the code.

A test should pin down four things. The first is that recreating the activity after tapping an option keeps that option checked and keeps `selectedType` equal to its id. The second is that a first launch, or a launch with a bundle that lacks the key, shows every option unchecked. The third is that a saved id missing from the map ends up at -1, with nothing checked. The fourth is that after a restore, pressing finish with correct digits sends the restored type id together with its name from the map.

@@ -42,9 +42,11 @@
 
     /**
      * -1 means no option has been chosen yet; a tap replaces it with the option view's id, which
-     * is the user type id.
+     * is the user type id. The value is kept across activity recreation under STATE_SELECTED_TYPE.
      */
     private int selectedType = -1;
+
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
     private final String TAG = "SubmitUserInfoActivity";
 
@@ -54,6 +56,11 @@
         setContentView(R.layout.activity_submit_recorded_user_info);
 
         authorizeRequest = new AuthorizeRequest();
+
+        if (savedInstanceState != null) {
+            // Restored before initData so the rebuilt options can show the earlier choice.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        }
 
         bindViews();
         setListeners();
@@ -144,6 +151,12 @@
             String name = type.getValue();
             optionsLayout.addView(createOptionView(id, name));
         }
+        // A restored choice is kept only if the house still offers that type; otherwise the
+        // screen starts with nothing chosen, as on a first visit.
+        if (!authorizeHouse.getUserTypeMap().containsKey(selectedType)) {
+            selectedType = -1;
+        }
+        updateOptionChecks(selectedType);
     }
 
     private RelativeLayout createOptionView(int id, String name) {
@@ -160,22 +173,34 @@
         optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a radio group: every option is redrawn unchecked except the one whose id
-                // matches the clicked view. The check image is taken as child 0 of each option, so
-                // the option layout must keep the image first.
-                for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-                    RelativeLayout option = (RelativeLayout) optionsLayout.getChildAt(i);
-                    ImageView checkImage = (ImageView) option.getChildAt(0);
-                    if (v.getId() == option.getId()) {
-                        checkImage.setBackgroundResource(R.drawable.authorize_user_option_checked);
-                    } else {
-                        checkImage.setBackgroundResource(R.drawable.authorize_user_option_unchecked);
-                    }
-                }
                 selectedType = v.getId();
+                updateOptionChecks(selectedType);
             }
         });
         return optionView;
+    }
+
+    /**
+     * Acts as a radio group: every option is redrawn unchecked except the one whose id matches
+     * checkedId, so -1 leaves them all unchecked. The check image is taken as child 0 of each
+     * option, so the option layout must keep the image first.
+     */
+    private void updateOptionChecks(int checkedId) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            RelativeLayout option = (RelativeLayout) optionsLayout.getChildAt(i);
+            ImageView checkImage = (ImageView) option.getChildAt(0);
+            if (checkedId == option.getId()) {
+                checkImage.setBackgroundResource(R.drawable.authorize_user_option_checked);
+            } else {
+                checkImage.setBackgroundResource(R.drawable.authorize_user_option_unchecked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
